Saving a bitmap always produces a JPEG named name.jpg. Images that arrive as Base64 are often PNGs with transparent areas, and they lose that transparency when saved. Callers need a way to choose the output format, PNG or WebP, with a file extension that matches. Existing calls should keep producing the same JPEG files as today.

Today saveBitmapByBase64(dir, name, bitmap) creates dir if it is missing and writes the bitmap to dir/name.jpg with Bitmap.CompressFormat.JPEG at quality 100. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. The comment next to compress already admits the weak spot: JPEG has no alpha channel. The method is used in two ways. One saves a screen capture, where JPEG is fine. The other saves whatever base64ToBitmap decoded from a web page, which may well have been a PNG with transparent pixels. Take a "data:image/png;base64,..." logo with a transparent background. Run through base64ToBitmap and then the current save, it ends up as dir/<name>.jpg, and the transparent areas are flattened to an opaque colour. There is no way to ask for anything else.

I will add a four-argument overload that takes a Bitmap.CompressFormat. The existing three-argument method becomes a one-line delegation that passes JPEG, so its signature, the .jpg name, the IOException for a null bitmap or an uncreatable directory, and the scanner broadcast all stay exactly as they are for current callers. I keep the existing method name rather than inventing a new one, so the two forms sit together and read as one operation with an option. I considered a smarter default that switches to PNG whenever bitmap.hasAlpha() is true. I rejected it because it would silently change the extension and size of files that current callers already write, since screen captures often carry an alpha channel.

The extension has to follow the format, or the gallery and other apps may misread the file. A small private helper maps the format to an extension. I base the mapping on format.name() instead of comparing against specific constants. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and a name check that treats any name starting with "WEBP" as .webp covers all three without referencing constants that older compile SDKs lack. PNG maps to .png, and everything else, which today means JPEG, maps to .jpg. Quality stays at 100. PNG ignores that value, and for JPEG and WebP it matches what the method already uses.

With the new lines, the same transparent logo saved with Bitmap.CompressFormat.PNG and name "a" becomes dir/a.png with its alpha intact. Saving it with the three-argument form still gives dir/a.jpg, written exactly as before. A format of WEBP_LOSSLESS on a recent device gives dir/a.webp. A null format is a programming error and fails with a NullPointerException when the extension is looked up. I do not add a separate check for it.

The comment on compress and the file header both say bitmaps are saved as JPEG, so both need rewording to describe the choice of format. A test should pin down three things: the three-argument call still yields name.jpg, PNG yields name.png with a transparent pixel still having alpha 0 after decoding the file back, and each WebP variant yields the .webp extension.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery picker, the camera and CutPicActivity through startActivityForResult with the
  * caller's request code. It also turns the returned image uri into a readable file path, decodes
- * Base64 images, and saves bitmaps as JPEG files. The result of each launch arrives in the calling
+ * Base64 images, and saves bitmaps as JPEG files by default, or as PNG or WebP when the caller asks
+ * for it. The result of each launch arrives in the calling
  * Activity's onActivityResult.
  */
 package lib.hd.utils;
@@ -161,6 +162,28 @@
      * 保存图片: writes bitmap as dir/name.jpg and lets the gallery see it.
      */
     public static void saveBitmapByBase64(String dir, String name, Bitmap bitmap) throws IOException {
+        saveBitmapByBase64(dir, name, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * File extension for a compress format: .png, .webp for every WebP variant, otherwise .jpg.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if (formatName.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if ("PNG".equals(formatName)) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 保存图片: writes bitmap in the given format as dir/name plus the format's extension and lets
+     * the gallery see it. PNG keeps transparent pixels, which JPEG cannot.
+     */
+    public static void saveBitmapByBase64(String dir, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap");
         }
@@ -170,11 +193,11 @@
         if (!d.exists() && !d.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        File file = new File(d, name + ".jpg");
+        File file = new File(d, name + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100. JPEG has no alpha channel, so transparent pixels do not
-            // survive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100, which PNG ignores. JPEG has no alpha channel, so transparent pixels only
+            // survive in PNG or WebP.
+            bitmap.compress(format, 100, out);
         }
         // The broadcast asks the media scanner to index the new file so that gallery apps list it.
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
